The Go installation dialog shown on first launch has no way out. Extracting the toolchain, testing it and building golint can take a long time on a slow device, and the dialog ignores Back and has no buttons, so the user has to wait or kill the app, which can leave a half-extracted toolchain behind. The dialog should offer a Cancel button. The installation should then stop at the next safe point and remove whatever it already wrote, and the user should be told it was cancelled rather than being offered a crash report. Rotating the screen during cancellation must not lose that state.

Today the fragment builds a `ProgressDialog`, calls `setCancelable(false)` on both the dialog and the fragment, and adds no buttons. The worker in `UnpackAssetsTask.runUnpack` then goes through its steps one after another: clear the old install, unzip, chmod, `go version`, `go build` of golint, and save the version. It only stops when it finishes or when an `IOException` takes the cleanup path. The user has no way to ask it to stop. If the process is killed part way, nothing deletes the install directory or resets the saved version, so a partial toolchain can sit in the files directory.

I want a Cancel button, but I don't want it to act like the back key. If the dialog closed straight away, the fragment would be removed while the worker was still writing files, and there would be nothing left to show the outcome. So the dialog stays up after Cancel is pressed. It shows a "cancelling" message with a spinning bar and a disabled button, and it closes only when the task has finished cleaning up. That fits the existing design, where `refreshDialog` already does the dismiss-and-report step once `finished` is true.

An AlertDialog button dismisses its dialog after the click no matter what listener is passed. So in `onCreateDialog` I give the negative button the platform `android.R.string.cancel` label and a null listener, cast so the overload is unambiguous. Then in an `OnShowListener` I replace the button view's own click listener with one that calls a new `cancelUnpack`. The listener is installed in `onCreateDialog`, so a dialog that is rebuilt after rotation gets it again. `onShow` also sets the button's enabled state from `cancelled` and `finished`, so a rotation in the middle of cancelling does not bring the button back.

`cancelUnpack` does nothing if a cancel has already been requested, if the task has finished, or if no task has been launched yet. To handle that last case the fragment has to keep the task. The posted runnable now stores it in a private `task` field before calling `execute()`. The fragment is retained, so the field survives configuration changes just like `started` does. The method sets `cancelled`, calls `task.cancel(false)` and refreshes the dialog. I pass false on purpose. Interrupting the worker could break file I/O part way, or the `deleteDirectory` cleanup itself. The long steps are blocking process runs anyway, and an interrupt would not stop them cleanly.

On the worker side I add a small `throwIfCancelled` helper that throws `java.util.concurrent.CancellationException` when `isCancelled()` is true. I call it before each phase: extracting, setting permissions, testing, compiling golint, and saving the installed version. I also call it at the top of every iteration of the `unzip` loop, because extraction is the longest phase and the only one with many natural stopping points. Checking at the start of an entry means no output file is open when the exception is thrown. The `finally` blocks in `unzip` still close the zip stream and the asset stream.

I use an unchecked exception with its own `catch` rather than folding cancellation into the `IOException` path. The `IOException` branch sets `failed`, builds an "Error: …" text and logs to Crashlytics. None of that fits a user's own choice. The new `catch (CancellationException e)` does the same cleanup as the failure path: it deletes `installDir`, ignores a failed delete and saves a null version, so the app will not treat the toolchain as installed. Then it sets `fragment.message` to a plain cancelled text and leaves `failed` false, so `refreshDialog` shows a toast and not `ConfirmReportCrashDialog`.

When `cancel()` has been called, AsyncTask never calls `onPostExecute`; it calls `onCancelled(Result)`. So the task needs an `onCancelled` that does what `onPostExecute` does: set `finished` before the resumed check, and refresh only while the fragment is resumed. The existing `onResume` call to `refreshDialog` takes care of the paused case. `onCancelled` does not touch the message. That matters for a late cancel. If the user presses Cancel after the worker has passed its last check, `saveInstalledVersion` has already stored the version, and the message is the success toast. Reporting a cancellation then would be wrong, since the toolchain is fully installed. Because `onCancelled` only marks the task finished, the toast shows what actually happened.

The same reasoning covers a failure that happens while a cancel is pending. If `go build` fails after Cancel was pressed, the `IOException` path runs first and sets `failed`. The user then still gets the crash-report dialog for a real error. I think that is right, because the error did not come from the cancellation.

In `refreshDialog`, the in-progress branch now computes a local `showIndeterminate` as `indeterminate || cancelled`. It uses that for both `setIndeterminate` and the choice of progress formats. It shows the cancelling text in place of `message` while `cancelled` is set. I don't write the cancelling text into `message` itself, because the worker keeps writing that field from its thread and would overwrite it at the next step. `cancelled` is written and read only on the UI thread, and the worker relies on AsyncTask's own `isCancelled()`, so this adds no new cross-thread state. `getButton` returns null until the dialog has been shown once, so the enable call is guarded. The finished branch needs no change.

The texts are the one awkward part. Most other UI strings in this class come from resources, but this change is limited to this class. The failure path already builds a literal "Error: " text, so I follow that and keep the two new texts as private constants next to the fields. They can move into resources later. The button label uses the platform's localized cancel string.

The class header says the dialog is "non-cancelable" and lists only two outcomes, so I reword it. The back key still cannot close the dialog, and I add a sentence about what Cancel does. I also extend the comment above `saveInstalledVersion`, which says only the failure path saves null; the cancel path does too now. The only call site just does `new UnpackAssetsFragment().show(getFragmentManager(), "unpack")`, and that stays the same.

Here is an example. Take an archive of 5000000 compressed bytes whose first entries are 300 and 500 bytes. Today the bar reads "800/5000000", and the only way out is to wait for golint or force-stop the app, which leaves files behind. With the change, pressing Cancel at that point turns the bar indeterminate, shows the cancelling text and greys the button. At the next `getNextEntry` iteration the worker throws, `installDir` is deleted, the version is saved as null, `onCancelled` sets `finished`, and a toast says the installation was cancelled. Second example: Cancel pressed during `go build`. The build runs to the end, because it cannot be stopped part way. If it succeeds, the check before `extractVersion` stops the worker before the version is saved, and the cancelled toast appears.

A test should pin down several things. A cancel during extraction leaves no install directory and a null saved version. A cancel after the version is saved still gives the success toast. Cancel pressed twice issues one `cancel()`. A rotation while cancelling rebuilds the dialog with the button disabled and the cancelling message, and after the task ends the dialog closes on the next `onResume` if the fragment was paused.

@@ -1,12 +1,14 @@
 /*
- * Shows a retained, non-cancelable progress dialog while a background task installs the Go
+ * Shows a retained progress dialog (Back cannot close it) while a background task installs the Go
  * toolchain bundled in the app's assets: it extracts the archive into the files directory, marks
  * the binaries executable, checks `go version`, builds golint and saves the installed version. The
  * task writes its state straight into this fragment's fields (message, progress, max,
  * indeterminate, finished, failed). It then asks for a redraw through publishProgress or
  * onPostExecute, which call refreshDialog only while the fragment is resumed. onResume calls
  * refreshDialog again, so a change made while paused shows up later. On completion refreshDialog
- * dismisses the dialog and shows either a toast or a crash-report dialog.
+ * dismisses the dialog and shows either a toast or a crash-report dialog. The dialog's Cancel
+ * button stops the task at the next archive entry or step; the partial install is then removed and
+ * a toast reports the cancellation.
  */
 package com.pridalia.angoide.ui.dialog;
 
@@ -14,10 +16,13 @@
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -35,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -57,6 +63,19 @@
   boolean started = false;
   boolean finished = false;
   boolean failed = false;
+  /**
+   * Set on the UI thread when the user presses Cancel; the task stops at its next check.
+   */
+  boolean cancelled = false;
+  /**
+   * The launched task, kept so that the Cancel button can stop it; null until it is started.
+   */
+  private UnpackAssetsTask task;
+
+  /** Shown in place of the step message while the task winds down after Cancel. */
+  private static final String CANCELLING_MESSAGE = "Cancelling Go installation...";
+  /** Shown as a toast once a cancelled installation has been cleaned up. */
+  private static final String CANCELLED_MESSAGE = "Go installation cancelled.";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,25 @@
         getString(R.string.unpack_assets_dialog_title));
     progressDialog.setCancelable(false);
     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    // The button's click handling is replaced once shown, because an AlertDialog button would
+    // otherwise dismiss the dialog before the task has cleaned up.
+    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+        getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+    progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialogInterface) {
+        Button cancelButton = ((ProgressDialog) dialogInterface).getButton(
+            DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton == null) return;
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            cancelUnpack();
+          }
+        });
+        cancelButton.setEnabled(!cancelled && !finished);
+      }
+    });
     setCancelable(false);
 
     // message is null only the first time; because the instance is retained, a dialog rebuilt
@@ -96,7 +134,8 @@
         // most once per fragment instance.
         if (!started) {
           started = true;
-          new UnpackAssetsTask(UnpackAssetsFragment.this).execute();
+          task = new UnpackAssetsTask(UnpackAssetsFragment.this);
+          task.execute();
         }
       }
     });
@@ -125,12 +164,19 @@
       if (dialog == null) {
         Crashlytics.logException(new RuntimeException("getDialog() returns null."));
       } else {
-        dialog.setIndeterminate(indeterminate);
-        dialog.setMessage(message);
-
-        // Indeterminate phases (analyzing, permissions, testing, compiling) hide both the count
-        // text and the percent text.
-        if (indeterminate) {
+        // After Cancel the bar spins and the message says so until the task has cleaned up.
+        boolean showIndeterminate = indeterminate || cancelled;
+        dialog.setIndeterminate(showIndeterminate);
+        dialog.setMessage(cancelled ? CANCELLING_MESSAGE : message);
+        Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // null until the dialog has been shown for the first time
+        if (cancelButton != null) {
+          cancelButton.setEnabled(!cancelled);
+        }
+
+        // Indeterminate phases (analyzing, permissions, testing, compiling) and a cancellation in
+        // progress hide both the count text and the percent text.
+        if (showIndeterminate) {
           dialog.setProgressNumberFormat("");
           dialog.setProgressPercentFormat(null);
         } else {
@@ -146,6 +192,18 @@
     }
   }
 
+  /**
+   * Asks the running task to stop. The dialog stays up, showing that cancellation is under way,
+   * until the task has removed the partial installation; refreshDialog then closes it.
+   */
+  final void cancelUnpack() {
+    if (cancelled || finished || task == null) return;
+    cancelled = true;
+    // Not interrupting: the worker stops at its own checks, so no file write or cleanup is cut off.
+    task.cancel(false);
+    refreshDialog();
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -189,6 +247,14 @@
       // While paused or detached the redraw is skipped; onResume replays the latest field values.
       if(!fragment.isResumed() || fragment.getActivity() == null) return;
       fragment.refreshDialog();
+    }
+
+    /**
+     * Stops the worker between entries or steps once cancel has been requested; runUnpack catches
+     * the exception, cleans up like a failure and reports a cancellation instead.
+     */
+    private void throwIfCancelled() {
+      if (isCancelled()) throw new CancellationException();
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -211,6 +277,7 @@
           }
         }
 
+        throwIfCancelled();
         fragment.message = context.getString(R.string.unpack_assets_dialog_extracting);
         publishProgress();
 
@@ -224,6 +291,7 @@
         InputStream zipInputStream = context.getAssets().open(archive);
         unzip(zipInputStream, extractToDir);
 
+        throwIfCancelled();
         fragment.message = context.getString(
                 R.string.unpack_assets_dialog_setting_permissions);
         // Back to an indeterminate bar; the short sleep keeps the permissions message visible even
@@ -251,6 +319,7 @@
           }
         }
 
+        throwIfCancelled();
         fragment.message = context.getString(R.string.unpack_assets_dialog_testing);
 
         publishProgress();
@@ -260,6 +329,7 @@
           throw new IOException("Could not test go installation. Output: " + result.output);
         }
 
+        throwIfCancelled();
         fragment.message = context.getString(R.string.unpack_assets_dialog_compiling_golint);
         publishProgress();
         // The golint source lies next to the tool path with a ".go" suffix. A successful `go
@@ -276,14 +346,25 @@
                   golintPath.getAbsolutePath());
         }
 
+        // Last chance to cancel: once the version is saved the install counts as complete.
+        throwIfCancelled();
         // The version comes from the archive name; saving it marks the install complete, whereas
-        // the failure path saves null.
+        // the failure and cancel paths save null.
         String installedVersion = GoUtils.extractVersion(archive);
         GoUtils.saveInstalledVersion(context, installedVersion);
 
         fragment.message = context.getString(R.string.unpack_assets_finished_toast,
                 installedVersion);
         publishProgress();
+      } catch (CancellationException e) {
+        // Leaves no half-extracted toolchain behind, like the failure path, but reports the
+        // cancellation as a plain toast rather than a crash report.
+        try {
+          FileUtils.deleteDirectory(installDir);
+        } catch (IOException ignored) { }
+        GoUtils.saveInstalledVersion(context, null);
+
+        fragment.message = CANCELLED_MESSAGE;
       } catch (IOException e) {
         // cleanup
         try {
@@ -307,6 +388,16 @@
       super.onPostExecute(r);
       // finished is set before the resumed check, so a fragment that is paused now still dismisses
       // on its next onResume.
+      fragment.finished = true;
+      if(!fragment.isResumed() || fragment.getActivity() == null) return;
+      fragment.refreshDialog();
+    }
+
+    @Override
+    protected void onCancelled(Void r) {
+      super.onCancelled(r);
+      // Called instead of onPostExecute once cancel() has been requested, even when the worker got
+      // past its last check; the fields still describe what really happened, so only finish here.
       fragment.finished = true;
       if(!fragment.isResumed() || fragment.getActivity() == null) return;
       fragment.refreshDialog();
@@ -331,6 +422,8 @@
         int count;
         byte[] buffer = new byte[16384];
         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+          // Checked before the entry's file is opened, so a cancel never leaves a stream open.
+          throwIfCancelled();
           File file = new File(targetDir, zipEntry.getName());
           if (zipEntry.isDirectory()) {
             FileUtils.forceMkdir(file);
